Children of SAConstraintLayout do not reliably get the scaled sizes that their XML asks for. A child with only top or bottom padding in dp keeps the unscaled padding. A child with one horizontal side in dp loses the padding it had on the other sides. Scaled maximum sizes never reach text views, images or nested constraint layouts, and text views and nested constraint layouts also keep their unscaled minimums. Scaled values should take effect on these children, and sides without a scaled value should keep their current padding. Text limits given in lines or ems must survive.

onViewAdded reads the scaled pixel values from params.attrMap and writes them onto the child before ConstraintLayout sees it. Three groups matter here: minimum size, maximum size and padding. Each has a case where a value is scaled correctly, stored in the map, and then lost or written to a place that the child does not measure from. The result is a layout in which some dimensions follow the adapter and others stay at the size the inflater gave them.

Padding is the clearest case. The outer condition is true when any of the six sides is present, but the only calls below it are guarded by left/right and by start/end. With only paddingTop and paddingBottom in the map, topValue and bottomValue are computed and then nothing uses them.

Take a child with android:paddingTop and android:paddingBottom of 8dp at density 3. The inflater gives it 24 pixels on each side. Suppose the converter turns 24 into 20. Under the present lines, attrMap holds 20 for both sides, no setter runs, and the child stays at 24. Under the new lines, both sides become 20, and the left and right padding are written back as they were.

The second padding problem is the zero default. An absent side is replaced by 0 and overwrites whatever the child had. Suppose a child declares paddingStart in dp, scaled to 40, and paddingEnd as 10px. The px value is deliberately left null in attrMap, so today the call is setPaddingRelative(40, 0, 0, 0), and the 10 pixels at the end disappear. With the child's own padding as the fallback, start becomes 40 and end remains 10. The same fallback protects padding that comes from a background drawable or a default style.

Maximum size has a different cause. The value is offered only to the layout params, through a reflective lookup of setMaxWidth or setMaxHeight, and a null result skips the call. ConstraintLayout.LayoutParams has no such setters as far as I know, so the lookup probably finds nothing for these params. Even where it does find one, the limit that TextView, ImageView and a nested ConstraintLayout measure with is stored in the view itself. That limit keeps the value from inflation.

Minimum size is half right. child.minimumWidth sets the minimum that every View has, but TextView and ConstraintLayout each hold a separate minWidth of their own. Take a TextView with a minWidth of 100dp at density 3, and suppose 300 is scaled to 250. Today minimumWidth becomes 250, while the TextView's own minWidth stays at 300 and measuring takes the larger of the two. Scaling down therefore has no effect. The new lines set both to 250.

I considered looking the setters up on the child with ReflectUtils.findMethod, because that is the tool already used for the params. I prefer typed checks. The present calls only pass params, so I would have to confirm that the helper accepts a View. TextView also needs an extra condition that the other types do not, and a type check states plainly which children are covered. The lookup on the params stays and runs after the typed branch, so any params type that does offer the setter still receives the value.

The extra condition for TextView concerns limits in lines and ems. TextView keeps one vertical maximum and a mode that says whether it counts pixels or lines, and its width limits work the same way with ems. If I called setMaxHeight on a view that ended up limited by maxLines, the line limit would be replaced. The getters return -1 when the limit is not in pixels, so I write the scaled value only when the current one is 0 or more. A text view that declares both maxHeight and maxLines, and takes its limit from the lines, keeps that line limit.

Nested constraint layouts deserve their own branch. SearchRecommendRankCard extends SAConstraintLayout and looks up another SAConstraintLayout by id inside itself, so a constraint layout as a child is an ordinary case in this program. No constructor changes, and that class needs no adjustment to compile. Its appearance can shift only if its children declare dimensions that are dropped today.

For padding I keep the order of precedence. A positive overall padding still sets all four sides and ends the work. A padding of 0 or none still falls through to the single sides, which now means that a paddingTop next to a zero padding is applied even without a horizontal side. When both left/right and start/end are present, the absolute call still runs first and the relative one second. The difference is that an absent start or end now takes the value the first call has just set, instead of 0.

The vertical-only case needs care with layout direction. setPadding discards relative padding, so using it for every child would freeze a paddingStart as a left padding, and a right-to-left layout could then show it on the wrong side. I therefore check isPaddingRelative. If it is true, the child's paddingStart and paddingEnd go back through setPaddingRelative. Otherwise paddingLeft and paddingRight go back through setPadding.

One limit remains in the fallback. The padding getters return the resolved padding, and for a view with an inset scrollbar style that figure can include the scrollbar's width. Writing it back could count that width twice. The default overlay style does not add it, and the platform offers no public getter for the padding without it, so I accept this rather than return to zeroing sides.

The three groups become private functions, applyMinSize, applyMaxSize and applyPadding, because onViewAdded is already deeply nested and the typed branches would make that worse. The comments need to follow. The header mentions only reflective setters for the maximum size, so it should describe the child's own setters and the padding fallback. The description of attrMap and the remark beside peekValue should say what a null entry now means for the child: its own value stays.

Tests should add children through inflation with the adapter enabled and compare against the value in attrMap. The cases to pin down are vertical-only padding for both a relative and an absolute child, a single scaled side next to a px side, and left/right combined with start. For sizes, they should check minWidth and maxWidth on a TextView and a nested constraint layout, and maxWidth on an ImageView. A TextView with both maxHeight and maxLines should still report its line limit. With the adapter disabled, onViewAdded skips all of this, so the same children should keep their inflated values.

@@ -2,7 +2,9 @@
  * Rescales child-view dimensions given in XML when ScreenAdapter is enabled. Each inflated child
  * gets the nested LayoutParams, whose constructor reads the child's dp/sp dimension attributes
  * into attrMap and its ignore flags into ignoreMap. onViewAdded then writes those values onto the
- * child: text size, minimum size, maximum size through reflective setters, and padding. Only then
+ * child: text size, minimum size, maximum size and padding. Children that keep size limits of their
+ * own (TextView, ImageView, ConstraintLayout) get them through their own setters, and a padding side
+ * without a scaled value keeps what the child already has. Only then
  * does ConstraintLayout handle the child. Params that arrive as ViewGroup.LayoutParams go through
  * ViewGroupParamsProcessor instead. With the adapter disabled, every path falls through to plain
  * ConstraintLayout behaviour.
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralsavex.lib.saview.R
@@ -70,62 +73,109 @@
                         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                     }
                 }
-                val minWidth = attrMap[android.R.attr.minWidth]
-                if (minWidth != null) {
-                    child.minimumWidth = minWidth
-                }
-                val minHeight = attrMap[android.R.attr.minHeight]
-                if (minHeight != null) {
-                    child.minimumHeight = minHeight
-                }
-                // max sizes are applied to the layout params through their setters, when present
-                val maxWidth = attrMap[android.R.attr.maxWidth]
-                if (maxWidth != null) {
-                    // When the params lack the named setter, findMethod's null result skips the
-                    // call.
-                    ReflectUtils.findMethod(params, "setMaxWidth")?.invoke(params, maxWidth)
-                }
-                val maxHeight = attrMap[android.R.attr.maxHeight]
-                if (maxHeight != null) {
-                    ReflectUtils.findMethod(params, "setMaxHeight")?.invoke(params, maxHeight)
-                }
-
-                // a positive overall padding wins over the single sides
-                val padding = attrMap[android.R.attr.padding]
-                // For example, a scaled padding of 8 sets all four sides to 8; a padding of 0 or
-                // none falls through to the single sides.
-                if (padding != null && padding > 0) {
-                    child.setPadding(padding, padding, padding, padding)
-                } else {
-                    val top = attrMap[android.R.attr.paddingTop]
-                    val bottom = attrMap[android.R.attr.paddingBottom]
-                    val left = attrMap[android.R.attr.paddingLeft]
-                    val right = attrMap[android.R.attr.paddingRight]
-                    val start = attrMap[android.R.attr.paddingStart]
-                    val end = attrMap[android.R.attr.paddingEnd]
-                    if (top != null || bottom != null || start != null || end != null
-                        || left != null || right != null
-                    ) {
-                        // Absent sides become 0 and overwrite any padding the child already had.
-                        // Top and bottom are applied only through one of the calls below, so they
-                        // take effect only when a horizontal side is also present.
-                        val topValue = top ?: 0
-                        val bottomValue = bottom ?: 0
-                        if (left != null || right != null) {
-                            child.setPadding(left ?: 0, topValue, right ?: 0, bottomValue)
-                        }
-                        // When both left/right and start/end are given, both calls run, the
-                        // relative one second.
-                        if (start != null || end != null) {
-                            child.setPaddingRelative(start ?: 0, topValue, end ?: 0, bottomValue)
-                        }
-                    }
-                }
+                applyMinSize(child, attrMap)
+                applyMaxSize(child, params)
+                applyPadding(child, attrMap)
             }
         }
         // The parent class is notified after the adjustments and also when the adapter is
         // disabled.
         super.onViewAdded(child)
+    }
+
+    /**
+     * TextView and ConstraintLayout keep a minimum of their own besides the one every View has, so
+     * both are set. A TextView getter returns -1 when its limit is given in lines or ems; such a
+     * limit is kept, because a pixel value would replace it.
+     */
+    private fun applyMinSize(child: View, attrMap: Map<Int, Int?>) {
+        val minWidth = attrMap[android.R.attr.minWidth]
+        if (minWidth != null) {
+            child.minimumWidth = minWidth
+            when (child) {
+                is TextView -> if (child.minWidth >= 0) {
+                    child.minWidth = minWidth
+                }
+                is ConstraintLayout -> child.minWidth = minWidth
+            }
+        }
+        val minHeight = attrMap[android.R.attr.minHeight]
+        if (minHeight != null) {
+            child.minimumHeight = minHeight
+            when (child) {
+                is TextView -> if (child.minHeight >= 0) {
+                    child.minHeight = minHeight
+                }
+                is ConstraintLayout -> child.minHeight = minHeight
+            }
+        }
+    }
+
+    /**
+     * The maximum goes to the child when its type has one, with the same rule for lines and ems as
+     * in applyMinSize. It is also offered to the params; when they lack the named setter,
+     * findMethod's null result skips the call.
+     */
+    private fun applyMaxSize(child: View, params: LayoutParams) {
+        val maxWidth = params.attrMap[android.R.attr.maxWidth]
+        if (maxWidth != null) {
+            when (child) {
+                is TextView -> if (child.maxWidth >= 0) {
+                    child.maxWidth = maxWidth
+                }
+                is ImageView -> child.maxWidth = maxWidth
+                is ConstraintLayout -> child.maxWidth = maxWidth
+            }
+            ReflectUtils.findMethod(params, "setMaxWidth")?.invoke(params, maxWidth)
+        }
+        val maxHeight = params.attrMap[android.R.attr.maxHeight]
+        if (maxHeight != null) {
+            when (child) {
+                is TextView -> if (child.maxHeight >= 0) {
+                    child.maxHeight = maxHeight
+                }
+                is ImageView -> child.maxHeight = maxHeight
+                is ConstraintLayout -> child.maxHeight = maxHeight
+            }
+            ReflectUtils.findMethod(params, "setMaxHeight")?.invoke(params, maxHeight)
+        }
+    }
+
+    /**
+     * A positive overall padding wins over the single sides; a padding of 0 or none falls through
+     * to them. A side without a scaled value keeps the padding the child already has.
+     */
+    private fun applyPadding(child: View, attrMap: Map<Int, Int?>) {
+        val padding = attrMap[android.R.attr.padding]
+        if (padding != null && padding > 0) {
+            child.setPadding(padding, padding, padding, padding)
+            return
+        }
+        val top = attrMap[android.R.attr.paddingTop]
+        val bottom = attrMap[android.R.attr.paddingBottom]
+        val left = attrMap[android.R.attr.paddingLeft]
+        val right = attrMap[android.R.attr.paddingRight]
+        val start = attrMap[android.R.attr.paddingStart]
+        val end = attrMap[android.R.attr.paddingEnd]
+        val hasAbsolute = left != null || right != null
+        val hasRelative = start != null || end != null
+        val topValue = top ?: child.paddingTop
+        val bottomValue = bottom ?: child.paddingBottom
+        // When both left/right and start/end are given, both calls run, the relative one second.
+        if (hasAbsolute) {
+            child.setPadding(left ?: child.paddingLeft, topValue, right ?: child.paddingRight, bottomValue)
+        }
+        if (hasRelative) {
+            child.setPaddingRelative(start ?: child.paddingStart, topValue, end ?: child.paddingEnd, bottomValue)
+        }
+        if (!hasAbsolute && !hasRelative && (top != null || bottom != null)) {
+            // setPadding would discard relative padding, so such a child is written back in kind.
+            if (child.isPaddingRelative) {
+                child.setPaddingRelative(child.paddingStart, topValue, child.paddingEnd, bottomValue)
+            } else {
+                child.setPadding(child.paddingLeft, topValue, child.paddingRight, bottomValue)
+            }
+        }
     }
 
     class LayoutParams(context: Context, attrs: AttributeSet?) : ConstraintLayout.LayoutParams(context, attrs) {
@@ -143,7 +193,8 @@
         }
         /**
          * Every dimension attribute is seeded with null; an entry stays null unless the XML gives
-         * it in dp or sp.
+         * it in dp or sp. For a null entry the child keeps its own value, unless a positive
+         * overall padding covers that side.
          */
         val attrMap by lazy {
             ScreenAdapterAttrs.dimensionAttrs
@@ -186,7 +237,8 @@
                         do {
                             val index = getIndex(i++)
                             // peekValue exposes the raw unit without resolving it, so px values
-                            // and references are told apart from dp and sp and left null.
+                            // and references are told apart from dp and sp and left null. The
+                            // child then keeps the value it was inflated with.
                             val type = peekValue(index)
                             // only dp and sp dimensions are scaled
                             val unit = if (type != null) {
